The pass that applies this account statement binding is much harder to follow than what it does. Lists are read under names that do not match their fields, the visibility called emptyMessageVisibility ends up on rowFirst, flags called "NullOrEmpty" stay false for null, and result bits are written into the dirty value that nothing tests. Each section is worked out far from where it is applied. Please make it readable, so that each view's rule can be seen where the view is set. What appears on screen must stay exactly the same, including null lists leaving their rows visible.

The pass works in two halves. The first half copies six fields into locals, then computes a string, four row visibilities and four check visibilities. The second half tests the same masks again and hands those results to the views. Someone who wants to know why rowFourth is hidden has to start at the bottom, find headerLabelsVisibility, go up to the section that computes it, and from there up to the local that reads bonusItems. That is a lot of travel for a rule that amounts to one condition.

The names make the trip worse. The local betItems holds adjustmentItems, summaryValues holds debitItems, and historyItems holds creditItems. The visibility computed from summaryValues is called emptyMessageVisibility, yet it is applied to rowFirst, and a comment exists only to warn about that. The booleans are called betIsNullOrEmpty, headerIsNullOrEmpty and so on, but each starts false and is only assigned when the list is not null. So for a null list a flag named "null or empty" says false. A maintainer who trusts the name would expect a null list to hide its row, which is the opposite of what happens.

Then there are the result bits. For each visibility the code ORs one of two high bits into dirty, for instance 0x100000L or 0x80000L for the second row, and 0x40000L or 0x20000L for the check on position two. The masks the sections test are 0x41, 0x42, 0x44, 0x48, 0x50 and 0x60, plus 0x40 alone for the winner images. None of them covers a bit above 0x40, and dirty is a local, so these writes have no effect on anything. The condition around each write also repeats the condition of the section it already stands in, so it is always true there.

I want each section to stand once: one mask test, and inside it the value and the view. For the rows the rule goes into a small private helper, rowVisibility, which returns GONE only for a non-null empty list and VISIBLE otherwise. The four rows then differ only in their mask, their view and their field, which is the real content of the binding. The line that sets rowSecond names adjustmentItems directly, and no intermediate name is left to mislead.

For the checks I use two helpers. winValue follows data, t1 and win with a null test at each level and gives null if any level is missing. checkVisibility compares that value with a position and gives VISIBLE or GONE. The present code guards its four comparisons with a test that winStatus is not null. If the position literal is the receiver, that guard is no longer needed, because equalsIgnoreCase returns false for a null argument, so a null win still hides all four.

I considered only renaming the locals and deleting the bit writes. That would cure the worst of the confusion, but it would leave four copies of the same visibility rule and keep every result some distance from its view. At the other end, I could describe the rows in a table of mask, view and field and loop over it. With four rows that adds machinery and hides the fields again, so I prefer four plain blocks.

The order of effects needs care, because today everything is computed before any view is touched. Only one of those computations has an obvious way to fail: the cast of the first row item to String, whose comment says it throws ClassCastException for another type. If that cast ran after some rows had been updated, a bad item would leave the views half applied. So the text section stays first, and its call to setTextIfChanged moves inside the same block. A failing cast then still happens before any view in this pass is changed, as it does now.

After the text, I keep the order in which the views are set: rowFirst, the winner images, the four checks, rowSecond, rowThird, rowFourth. The images keep their own gate on bit 0x40, and that block needs no change at all. Within the checks the order stays first, second, third, fourth.

Reading the fields where they are used, instead of copying them all at the start, is a small difference. If a setter ran in the middle of a pass, a later section could pick up the new list one pass early. The comment at the flag read says that such a setter marks bits for the next pass, so the value would be applied again anyway and the final state is the same. These passes and setters probably all run on the main thread, which makes the case mostly theoretical.

As a row example, take a pass where dirty is 0x8 and debitItems is an empty list. Today 0x8 & 0x48 is nonzero, summaryIsNullOrEmpty becomes true, dirty grows to 0x1008, emptyMessageVisibility becomes GONE, and much later rowFirst is set to GONE. With the new lines the same mask matches, rowVisibility sees a non-null empty list, and rowFirst is set to GONE in that block. If debitItems is null instead, the flag stays false today and rowFirst becomes VISIBLE, and rowVisibility also returns VISIBLE.

As a check example, take dirty 0x10 and a win value of "3". Now isWin3 is true and the other three are false, dirty also picks up 0x20000, 0x100, 0x8000 and 0x200000, checkThird becomes VISIBLE and the rest GONE. Under the new lines winValue returns "3", and checkVisibility gives GONE, GONE, VISIBLE and GONE for positions "1" to "4". If t1 is null, both versions hide all four checks.

The meaning of the flags must not move. PositionGroupFragment ORs 0x10L into mDirtyFlags itself and then calls m(), so the field has to stay public and 0x10 has to keep selecting the checks. I leave the field and every mask value alone. This is also why I do not renumber or rename the bits along the way, since that would add risk without making a view's rule any clearer.

The comments have to follow. The one that explains how field names differ from local names loses its subject once most of the locals are gone, but the mismatch between the list fields and the setters that fill them still deserves a note, so I say which setter fills which field. The class comment describes a recompute step followed by an apply step, and it should now say that each matching section is worked out and applied together, text first.

A test should pin the rules that are easy to break while tidying. For each row it should bind a null list, an empty list and a list with one item, and expect VISIBLE, GONE and VISIBLE. For the checks it should go through "1" to "4", one value outside that range, and a null at each level of the statement data. I would also have it bind a first row item that is not a String and confirm that the exception comes before any row visibility changes, because that is the one ordering property this rewrite could lose silently.

@@ -2,7 +2,7 @@
  * Binds an account statement layout with four rows, each holding a check image, plus a text view
  * and four RecyclerViews that go to the superclass. Each setter stores a list, ORs one bit into
  * mDirtyFlags under the lock, then calls m() and requestRebind(). executeBindings takes and clears
- * the flags, recomputes only the sections whose mask matches, and applies the results. Bit 0x40 is
+ * the flags, then works out and applies each section whose mask matches, text first. Bit 0x40 is
  * in every mask, so invalidateAll recomputes everything. Row visibility follows list emptiness,
  * the text view shows the first row item, and the check images follow the win value in
  * statementData.
@@ -105,44 +105,10 @@
             this.mDirtyFlags = 0L;
         }
 
-        // The field names differ from the local names: adjustmentItems feeds rowSecond, bonusItems
-        // feeds rowFourth, rowItems feeds the text, debitItems feeds rowFirst, statementData feeds
-        // the checks and creditItems feeds rowThird.
-        List betItems = this.adjustmentItems;
-        List headerLabels = this.bonusItems;
+        // The list fields behind the rows are named differently from their setters: setSummaryValues
+        // fills debitItems, setBetItems fills adjustmentItems, setHistoryItems fills creditItems
+        // and setHeaderLabels fills bonusItems.
         List rowItems = this.rowItems;
-        List summaryValues = this.debitItems;
-        AccountStatementDetailData detailData = this.statementData;
-        List historyItems = this.creditItems;
-
-        // Visibility: betItems (bit 0 | bit 6)
-        boolean betIsNullOrEmpty = false;
-        int betItemsVisibility = VISIBLE;
-        // Example: after setBetItems, dirty is 0x1 and 0x1 & 0x41 is nonzero, so this section
-        // runs, and an empty list gives GONE. A null list leaves the flag false, so the row stays
-        // VISIBLE; only a non-null empty list hides it.
-        if ((dirty & 0x41L) != 0L) {
-            if (betItems != null) {
-                betIsNullOrEmpty = betItems.isEmpty();
-            }
-            if ((dirty & 0x41L) != 0L) {
-                dirty |= betIsNullOrEmpty ? 0x100000L : 0x80000L;
-            }
-            betItemsVisibility = betIsNullOrEmpty ? GONE : VISIBLE;
-        }
-
-        // Visibility: headerLabels (bit 1 | bit 6)
-        boolean headerIsNullOrEmpty = false;
-        int headerLabelsVisibility = VISIBLE;
-        if ((dirty & 0x42L) != 0L) {
-            if (headerLabels != null) {
-                headerIsNullOrEmpty = headerLabels.isEmpty();
-            }
-            if ((dirty & 0x42L) != 0L) {
-                dirty |= headerIsNullOrEmpty ? 0x400L : 0x200L;
-            }
-            headerLabelsVisibility = headerIsNullOrEmpty ? GONE : VISIBLE;
-        }
 
         // String from rowItems (bit 2 | bit 6)
         String rowItemString = null;
@@ -153,96 +119,13 @@
                 // Reads only the first element; an empty list leaves the string null.
                 rowItemString = (String) rowItems.get(0);
             }
-        }
-
-        // Visibility: summaryValues (bit 3 | bit 6)
-        boolean summaryIsNullOrEmpty = false;
-        int emptyMessageVisibility = VISIBLE;
-        // This result is applied to rowFirst, not to emptyMessage.
+            // The text view receives the first row item, or null when the list is null or empty.
+            // This section stays first, so a failing cast leaves every view untouched.
+            AppUtils.setTextIfChanged(this.emptyMessage, rowItemString);
+        }
+
         if ((dirty & 0x48L) != 0L) {
-            if (summaryValues != null) {
-                summaryIsNullOrEmpty = summaryValues.isEmpty();
-            }
-            if ((dirty & 0x48L) != 0L) {
-                dirty |= summaryIsNullOrEmpty ? 0x1000L : 0x800L;
-            }
-            emptyMessageVisibility = summaryIsNullOrEmpty ? GONE : VISIBLE;
-        }
-
-        // Checks from AccountStatementDetailData (bit 4 | bit 6)
-        boolean isWin2 = false;
-        boolean isWin3 = false;
-        boolean isWin4 = false;
-        boolean isWin1 = false;
-
-        int fourthCheckVisibility = VISIBLE;
-        int firstCheckVisibility = VISIBLE;
-        int thirdCheckVisibility = VISIBLE;
-        int secondCheckVisibility = VISIBLE;
-
-        // Walks statementData.data.t1.win with a null check at each level, then compares the value
-        // with "1" to "4"; at most one can match. Example: win "3" makes only checkThird VISIBLE,
-        // while a null chain or any other value hides all four.
-        if ((dirty & 0x50L) != 0L) {
-            String winStatus = null;
-            if (detailData != null) {
-                AccountStatementDetailData.Data data = detailData.data;
-                if (data != null) {
-                    AccountStatementDetailData.Data.T1 t1 = data.t1;
-                    if (t1 != null) {
-                        winStatus = t1.win;
-                    }
-                }
-            }
-
-            if (winStatus != null) {
-                isWin2 = winStatus.equalsIgnoreCase("2");
-                isWin3 = winStatus.equalsIgnoreCase("3");
-                isWin4 = winStatus.equalsIgnoreCase("4");
-                isWin1 = winStatus.equalsIgnoreCase("1");
-            }
-
-            if ((dirty & 0x50L) != 0L) {
-                dirty |= isWin2 ? 0x40000L : 0x20000L;
-            }
-            if ((dirty & 0x50L) != 0L) {
-                dirty |= isWin3 ? 0x100L : 0x80L;
-            }
-            if ((dirty & 0x50L) != 0L) {
-                dirty |= isWin4 ? 0x10000L : 0x8000L;
-            }
-            if ((dirty & 0x50L) != 0L) {
-                dirty |= isWin1 ? 0x400000L : 0x200000L;
-            }
-
-            secondCheckVisibility = isWin2 ? VISIBLE : GONE;
-            thirdCheckVisibility = isWin3 ? VISIBLE : GONE;
-            fourthCheckVisibility = isWin4 ? VISIBLE : GONE;
-            firstCheckVisibility = isWin1 ? VISIBLE : GONE;
-        }
-
-        // Visibility: historyItems (bit 5 | bit 6)
-        boolean historyIsNullOrEmpty = false;
-        int rowThirdVisibility = VISIBLE;
-        // creditItems drives rowThird the same way: only a non-null empty list hides it.
-        if ((dirty & 0x60L) != 0L) {
-            if (historyItems != null) {
-                historyIsNullOrEmpty = historyItems.isEmpty();
-            }
-            if ((dirty & 0x60L) != 0L) {
-                dirty |= historyIsNullOrEmpty ? 0x4000L : 0x2000L;
-            }
-            rowThirdVisibility = historyIsNullOrEmpty ? GONE : VISIBLE;
-        }
-
-        // Apply Bindings
-
-        if ((dirty & 0x44L) != 0L) {
-            // The text view receives the first row item, or null when the list is null or empty.
-            AppUtils.setTextIfChanged(this.emptyMessage, rowItemString);
-        }
-        if ((dirty & 0x48L) != 0L) {
-            this.rowFirst.setVisibility(emptyMessageVisibility);
+            this.rowFirst.setVisibility(rowVisibility(this.debitItems));
         }
         // Bit 0x40 alone gates the winner image loads, so they run only after invalidateAll and
         // never on a single setter call.
@@ -253,20 +136,45 @@
             CasinoBetPresenter.loadWinnerImage(this.checkFourth);
         }
         if ((dirty & 0x50L) != 0L) {
-            this.checkFirst.setVisibility(firstCheckVisibility);
-            this.checkSecond.setVisibility(secondCheckVisibility);
-            this.checkThird.setVisibility(thirdCheckVisibility);
-            this.checkFourth.setVisibility(fourthCheckVisibility);
+            // At most one position matches. Example: win "3" makes only checkThird VISIBLE.
+            String win = winValue(this.statementData);
+            this.checkFirst.setVisibility(checkVisibility(win, "1"));
+            this.checkSecond.setVisibility(checkVisibility(win, "2"));
+            this.checkThird.setVisibility(checkVisibility(win, "3"));
+            this.checkFourth.setVisibility(checkVisibility(win, "4"));
         }
         if ((dirty & 0x41L) != 0L) {
-            this.rowSecond.setVisibility(betItemsVisibility);
+            this.rowSecond.setVisibility(rowVisibility(this.adjustmentItems));
         }
         if ((dirty & 0x60L) != 0L) {
-            this.rowThird.setVisibility(rowThirdVisibility);
+            this.rowThird.setVisibility(rowVisibility(this.creditItems));
         }
         if ((dirty & 0x42L) != 0L) {
-            this.rowFourth.setVisibility(headerLabelsVisibility);
-        }
+            this.rowFourth.setVisibility(rowVisibility(this.bonusItems));
+        }
+    }
+
+    /**
+     * Hides a row only for a non-null empty list; a null list leaves the row VISIBLE.
+     */
+    private static int rowVisibility(List items) {
+        return items != null && items.isEmpty() ? GONE : VISIBLE;
+    }
+
+    /**
+     * Shows a check only when the win value equals its position; a null win hides it.
+     */
+    private static int checkVisibility(String win, String position) {
+        return position.equalsIgnoreCase(win) ? VISIBLE : GONE;
+    }
+
+    /**
+     * Walks data.t1.win with a null check at each level; a missing level gives null.
+     */
+    private static String winValue(AccountStatementDetailData detailData) {
+        AccountStatementDetailData.Data data = detailData != null ? detailData.data : null;
+        AccountStatementDetailData.Data.T1 t1 = data != null ? data.t1 : null;
+        return t1 != null ? t1.win : null;
     }
 
     @Override
